The advanced-mode row can show the wrong state after the view is reused. If it was last bound for a device whose has_lite_wechat is 0 with the mode off, its switch and copy view are disabled and its title takes the unable colour. Binding that view again for a device with another has_lite_wechat value, or with no current device record, leaves all three like that, so a row that should respond to taps looks dead. Such a row should look and behave like a freshly created one. Rows for has_lite_wechat 0 must keep today's behaviour.

The provider sets the switch's checked state from status on every bind, but it touches the enabled state of the copy view and the switch, and the title colour, only when curBean is non-null and getHas_lite_wechat() returns 0. In every other case nothing is written to those three. The comment above the Util.getCurDataBean() call admits it: they stay as the recycled view had them. So what the user sees depends on which device the view was last bound for, not on the current one.

Take a view first bound with status 1 and has_lite_wechat 0. The switch is unchecked, copy and mSwitchButton are disabled and the title gets wx_notice_unable_text_color. The same view is then bound with status 2 and has_lite_wechat 1. Today setChecked(true) runs, the inner condition is false, and the row ends up checked but still disabled and still in the unable colour. Since the click listener is registered on the copy view, and a disabled view does not deliver clicks, the row cannot be operated at all.

The simplest cure would be to enable everything and use wx_notice_enable_text_color whenever the device is not the has_lite_wechat 0 kind. I don't want that, because it assumes the layout starts enabled and in that colour. That is probably close to the truth, but if the layout differs, rows that look right today would change. What a fresh row gets in that case is exactly what the layout gives it, so I want to bring back those values rather than pick new ones.

So the first time a view is bound I record the enabled state of the copy view and the switch and the title's ColorStateList, before any branch has altered them. On later binds I put those values back first and then let the existing status branches override them where has_lite_wechat is 0. Restoring up front means neither branch needs an extra else, and it covers the null record and the non-zero value alike. With it, the second bind above starts from the inflated state, then only setChecked(true) applies, and the row is live again with its own title colour.

The values have to travel with the views, not with the provider. The adapter registers a single new LiteAdvancedProvider(), so a field there would be shared by every row it binds. Keyed tags on the three views fit: each view carries its own value, and R.id.title serves as the key because setTag with a key wants an application resource id. I keep the whole ColorStateList instead of one int so that any state-dependent colours in the layout survive. It still has to be checked that nothing else stores a tag under that key on these views, or changes their enabled state before the first bind; both seem unlikely.

For has_lite_wechat 0 the result is the same as now: status 2 enables the controls with the enabled colour, and any other status disables them with the unable one. They may briefly be set to the inflated values within the same bind, but the branch that follows overwrites that before anything is drawn. The no-argument constructor is untouched, so registration keeps working. The comments about recycled state and about which devices get enabled controls would become false or misleading, so they need rewording too.

A test should bind one holder twice. Status 1 with has_lite_wechat 0, followed by status 2 with has_lite_wechat 1, must give a checked switch, with both views' enabled state and the title colours equal to those of a freshly inflated row. The reverse leak deserves a case as well: status 2 with has_lite_wechat 0, then status 1 with a null record, must drop the enabled colour in favour of the layout's own. A third case should go from an unrestricted device to has_lite_wechat 0 with status 1 and expect the disabled look, which proves the restore does not win over the branches.

@@ -2,11 +2,14 @@
  * Binds the advanced-mode row, view type 1, for LiteProAdapter, setting the switch from the
  * entity's status, where 2 means on. When the current device record reports has_lite_wechat 0, the
  * same status also enables or disables the switch and its copy view and picks the title colour.
+ * For any other device, or with no record, those three are put back to what the layout gave them.
  * Taps arrive through the adapter's child-click listener on the copy view.
  */
 package com.dralatro.rbmanager.modeule.applet.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -38,13 +41,15 @@
         int status = data.getStatus();
         View copy = helper.getView(R.id.switch_wechat_advanced_copy);
 
-        // May be null; then the enabled state and title colour are left as the recycled view had
-        // them.
+        // A recycled row may still carry the state of another device, so start from the layout's.
+        restoreInflatedState(copy, mSwitchButton, (TextView) helper.getView(R.id.title));
+
+        // May be null; then the enabled state and title colour stay as the layout defines them.
         DeviceListResponse.DataBean curBean = Util.getCurDataBean();
 
         if (status == 2) {
             mSwitchButton.setChecked(true);
-            // Only devices with has_lite_wechat 0 get their controls enabled; status 2 enables
+            // Only for devices with has_lite_wechat 0 does status drive the controls; 2 enables
             // them with the enabled colour, any other status disables them with the unable colour.
             if (curBean != null && curBean.getHas_lite_wechat() == 0) {
                 copy.setEnabled(true);
@@ -63,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Puts the enabled states and the title colour back to what the layout inflated. The first
+     * bind of a row only records them, as a tag on each view under the key R.id.title, so this
+     * has to run before anything else in the bind changes them.
+     */
+    private static void restoreInflatedState(View copy, View switchView, TextView title) {
+        if (title.getTag(R.id.title) == null) {
+            copy.setTag(R.id.title, copy.isEnabled());
+            switchView.setTag(R.id.title, switchView.isEnabled());
+            title.setTag(R.id.title, title.getTextColors());
+            return;
+        }
+        copy.setEnabled((Boolean) copy.getTag(R.id.title));
+        switchView.setEnabled((Boolean) switchView.getTag(R.id.title));
+        title.setTextColor((ColorStateList) title.getTag(R.id.title));
+    }
 }
